The no-map tracking screen names only the first cart item, yet the price next to it is the subtotal of the order. A customer who ordered several things cannot tell from this screen what is being delivered. When an order has more than one item, the product name should say how many others there are, and tapping it should show or hide all the item names. Single-item orders should look as they do today.

The product name comes from `listItem?.cartData?.get(0)?.itemName`, so every cart entry after index 0 is ignored. Directly below it, `tv_productPrice` shows `subTotalAmount`, which is probably the sum over the whole cart. With more than one item, a single name therefore sits beside a price that covers more than that name, and nothing tells the customer that other items exist. The data is already on hand: `cartData` is part of the order that the screen decodes, so no new intent extra or request is needed.

I keep the existing `setText` call and follow it with a helper, `showOtherItems`, that acts only when the cart has at least two entries. Simply joining all the names into the view would also be complete, but a large cart would push the price and the tracking steps down for everyone. A dialog would keep the layout still, but cancellation events can finish this activity while a dialog is open, so its dismissal would have to be tied to `onDestroy`. Switching the text of the view that already holds the name avoids both problems.

Take a cart of "Pizza", "Salad" and "Juice". Today the view reads "Pizza". With the helper it reads "Pizza +2 more", a tap turns that into the three names on separate lines, and a second tap restores "Pizza +2 more". A cart holding only "Pizza" reads "Pizza" before and after, because the helper returns before it touches the view, and no click listener is attached.

A null `cartData` still gives an empty name, since the helper returns early. An empty `cartData` still throws at `get(0)`, before the helper runs; I leave that alone because it is a separate matter. An item with a null name becomes an empty string instead of being dropped, so the number after the plus sign always matches the number of cart entries after the first, at the cost of a blank line in the full list. If the layout limits the name to one line, the line breaks would be lost and a long first name could hide the count, so the helper calls `setSingleLine(false)` for orders with several items. Whether the layout also gives that view a fixed height still has to be checked. The expanded state is a local variable, so a recreated activity starts with the short text again, which is acceptable here.

The comment above the name says that only the first item is shown, and the file header speaks of the order's item, so both need new wording. A test should open the screen with one item and with three, and check the initial text in each case. For three items it should also check the text after one tap and after two, and a cart with an unnamed second item should still read "+2 more" when it has three entries.

@@ -1,6 +1,6 @@
 /*
  * Shows tracking for one order, passed as JSON in the intent, as a four-step list in a
- * RecyclerView with the order's item, price breakdown, address and date, and no map. onCreate
+ * RecyclerView with the order's items, price breakdown, address and date, and no map. onCreate
  * wires the close button, decodes the order, draws the list and registers socket listeners;
  * onResume then joins the order's booking by its id. "statusChange" events redraw the list with
  * the new status and either store it on the order or, for cancellations, show a message and close.
@@ -78,9 +78,10 @@
         initRecyclerView(listItem!!.status)
         setEmitters()
 
-        // Only the first cart item is shown; the elvis covers a null list or name, but an empty
-        // cartData makes get(0) throw.
+        // The first cart item gives the name, and showOtherItems covers the rest of the cart. The
+        // elvis covers a null list or name, but an empty cartData makes get(0) throw.
         findViewById<CustomFontTextView>(R.id.tv_productName).setText(listItem?.cartData?.get(0)?.itemName?:"")
+        showOtherItems()
         // The currency code is prefixed with no separator: a code "$" with subTotalAmount 12.5
         // gives "$12.5", and a null field prints "null".
         findViewById<CustomFontTextView>(R.id.tv_productPrice).setText("${dataUtils.getCurrencyCode()}${listItem?.subTotalAmount}")
@@ -103,6 +104,30 @@
             findViewById<CustomFontTextView>(R.id.tvExtraCharge).visibilityVisible()
             findViewById<CustomFontTextView>(R.id.tvExtraChargeValue).visibilityVisible()
             findViewById<CustomFontTextView>(R.id.tvExtraChargeValue).setText("${dataUtils.getCurrencyCode()}${listItem?.tagCharge}")
+        }
+    }
+
+    /**
+     * For an order with several cart items, adds "+N more" to the product name and lets a tap
+     * switch between that short text and all item names, one per line.
+     */
+    private fun showOtherItems() {
+        // An item without a name stays in the list as "", so the count matches the cart.
+        val itemNames = listItem?.cartData?.map { it?.itemName ?: "" } ?: return
+        // A single item keeps its plain name and gets no click listener.
+        if (itemNames.size < 2) return
+
+        val tvProductName = findViewById<CustomFontTextView>(R.id.tv_productName)
+        val shortText = "${itemNames[0]} +${itemNames.size - 1} more"
+        val fullText = itemNames.joinToString("\n")
+        var expanded = false
+
+        // A single-line view would drop the line breaks and could cut off the count.
+        tvProductName.setSingleLine(false)
+        tvProductName.setText(shortText)
+        tvProductName.setOnClickListener {
+            expanded = !expanded
+            tvProductName.setText(if (expanded) fullText else shortText)
         }
     }
 
